Reading older messages in a conversation is constantly interrupted. Every time the message list reloads, for example when a new message arrives or when messages are marked read, the list jumps to the newest message, even if the user had scrolled up on purpose. The only exception is the one-time search target.

The list should follow new messages only while the user is already at the bottom. If they have scrolled up, the row they are reading should stay where it is. Opening a conversation and sending a message should still land on the newest message.

Today onLoadFinished swaps in the new cursor and sets position to adapter.getItemCount() - 1. It then overrides that with the matching received_timestamp row, but only while scrollToTimestamp is still set. Finally it calls messageList.scrollToPosition(position) whenever position is at least 0. The target is cleared after the first search, so every later load ends up at the last row. Nothing in that method asks where the user currently is in the list.

Loads are frequent. The loader watches the messages uri, so an incoming message reloads it. markRead runs from onLoadFinished while the window is focused and calls DataStore.notifyChanged() whenever it updated a row. That probably causes another reload as well. If someone scrolls up through a long thread while a reply comes in, they get pulled to the bottom and lose their place.

Here is a concrete case. Take a conversation of 40 messages where the user has scrolled so that row 12 is at the top. A new message arrives and the cursor now has 41 rows. Today position becomes 40 and the list scrolls there. I want row 12 to stay at the same height on screen, with the new row 40 added below, out of view. Another case is a conversation opened from search that matches row 3 of 10. Today the list lands on row 3, but the next reload, perhaps caused by markRead, snaps it to row 9. With the change, row 3 stays put until the user scrolls back down.

The fragment needs to know whether the user is "following" the newest message. I'll keep a boolean field, followLatest, which starts out true. A scroll listener on messageList keeps it current. The nearest obvious test would be findLastCompletelyVisibleItemPosition() >= count - 1, but a message taller than the screen can never be completely visible. With that test, a user sitting at the bottom of one long message would never count as following. So I use !messageList.canScrollVertically(1), which means "there is nothing further down". That test is true for an empty list and for a tall last message. The listener will be a small static nested class that calls back into the fragment, matching the way MessageClickListener, BackClickListener and the others are written, rather than an anonymous class.

RecyclerView also calls onScrolled after a layout. That works in my favour. When the list is following, onLoadFinished scrolls to the last row, and the layout afterwards finds nothing below, so the flag stays true. When it is not following, the restored position leaves rows below it, so the flag stays false.

To keep the user's place, I need the layout manager outside onCreateView. Today it is a local variable there, so it becomes a field. Before swapping the cursor, and only when the list is not following, I record findFirstVisibleItemPosition() and that row's top edge minus the list's top padding. After the swap I call scrollToPositionWithOffset with those values. I considered leaving RecyclerView to keep the position on its own after notifyDataSetChanged. With setStackFromEnd(true), though, I don't want the anchor to depend on the layout manager's internals. Restoring explicitly says exactly what is wanted. As far as I can tell, the offset passed to scrollToPositionWithOffset counts from the start edge when the layout is not reversed, and stackFromEnd does not reverse it. So a top offset is the right thing to give it.

Messages are ordered oldest first, and new ones are appended. So the position of a row that is already on screen does not change when a message arrives. Deleting messages is different, because rows after a deleted one move up. The kept position is clamped to the new last row, so deleting down to fewer rows cannot hand the layout manager a position that no longer exists. If nothing is laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I fall back to the existing scroll to the last row. An empty new cursor leaves position at -1, and that still skips scrolling entirely.

The search target keeps priority. When scrollToTimestamp was searched on this load, that row wins even if a kept position exists. In practice the search happens on the first load, where followLatest is still true, but the rule should not depend on that. Whenever the list is scrolled to a target rather than held in place, I set followLatest to whether the target is the last row. A search match at row 3 therefore stops following right away, without waiting for the next layout pass. If a second load comes before that pass, it does not keep row 3, because findFirstVisibleItemPosition still reads the rows laid out before the scroll.

Opening a conversation must still start at the newest message. bindConversation runs for the first bind and again whenever setConversationInfo swaps the conversation. It also runs after the first send in a new conversation. So that is where followLatest goes back to true. If it did not, the popup could reuse a "scrolled up" state from a different conversation. Sending is the other case. After SendMessageAction.sendMessage returns, the user expects to see their own message even if they had scrolled up to quote something. So sendMessage sets followLatest to true before the reload that the send will cause.

Some things stay as they are. markRead still runs on every load while the window is focused, and that is right, because the user has the conversation open whether or not they are at the bottom. The host callbacks in onLoadFinished are untouched, and so is the loader setup. The selection, which redraws through notifyDataSetChanged, does not scroll at all, because it does not go through onLoadFinished. The class comment at the top says the list "is scrolled to the end, or to the row whose received timestamp matches". That is no longer the whole truth, so I'll reword it to describe the following behaviour.

For tests I would pin down several cases. On the first load of a 10-row conversation the list scrolls to row 9. After scrolling up so that row 2 is at the top, a reload with 11 rows keeps row 2 at the same offset and does not show row 10. After scrolling back to the bottom, a reload with 12 rows shows row 11. A reload with fewer rows than the kept position lands on the new last row. sendMessage restores following, so the next load ends at the bottom. Calling setConversationInfo with a different id while scrolled up opens the new conversation at its end. A search match at row 3 of 10 stays at row 3 through a following reload.

@@ -1,7 +1,8 @@
 /*
  * Shows one conversation's messages from a CursorLoader on the messages content uri, with the
- * compose view beneath and a recipient field while the conversation is new. The list is scrolled
- * to the end, or to the row whose received timestamp matches. The conversation's name and saved
+ * compose view beneath and a recipient field while the conversation is new. The list opens at the
+ * end, or at the row whose received timestamp matches, and on later loads follows new messages
+ * only while the user has not scrolled up from the newest one. The conversation's name and saved
  * draft are read straight from the "conversations" table, and the draft is written back on pause.
  * A first send in a new conversation takes the new conversation id from DataStore, rebinds and
  * tells the host. Long presses build a selection kept in two maps keyed by message id,
@@ -99,6 +100,13 @@
      */
     private ConversationItemSelection selection;
     private RecyclerView messageList;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the newest message is in view (nothing below it to scroll to); a load then
+     * scrolls to the end. False once the user scrolls up, when a load keeps the top row in place.
+     * Reset on each bind and on sending.
+     */
+    private boolean followLatest = true;
     private MessageAdapter adapter;
     private ComposeMessageView composeView;
     private EditText recipientView;
@@ -150,11 +158,14 @@
         }
         recipientView = (EditText) view.findViewById(IdResources.recipient_text_view);
         messageList = (RecyclerView) view.findViewById(IdResources.message_list);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         // Stacking from the end keeps a short conversation against the compose row, with the
         // newest message at the bottom.
         layoutManager.setStackFromEnd(true);
         messageList.setLayoutManager(layoutManager);
+        // Every scroll, and the layout after a load, decides again whether the list follows new
+        // messages.
+        messageList.addOnScrollListener(new FollowLatestScrollListener(this));
         adapter = new MessageAdapter(this);
         messageList.setAdapter(adapter);
         composeView = (ComposeMessageView) view.findViewById(IdResources.message_compose_view_container);
@@ -170,6 +181,9 @@
 
     private void bindConversation() {
         final boolean isNew = conversationId == null;
+        // A freshly bound conversation opens at its newest message, whatever the previous one's
+        // scroll state was.
+        followLatest = true;
         recipientView.setVisibility(isNew ? View.VISIBLE : View.GONE);
         composeView.setVisibility(host != null && host.shouldHideCompose() ? View.GONE : View.VISIBLE);
         // A passed draft wins; the stored draft_snippet_text is read only for an existing
@@ -245,10 +259,20 @@
 
     @Override
     public void onLoadFinished(final Loader<Cursor> loader, final Cursor cursor) {
+        // While the user reads older messages, the top row and its offset are remembered so the
+        // reload (a new message, or markRead's own change) does not pull the list down.
+        int keptPosition = RecyclerView.NO_POSITION;
+        int keptOffset = 0;
+        if (!followLatest && adapter.getItemCount() > 0) {
+            keptPosition = layoutManager.findFirstVisibleItemPosition();
+            final View top = layoutManager.findViewByPosition(keptPosition);
+            keptOffset = top == null ? 0 : top.getTop() - messageList.getPaddingTop();
+        }
         adapter.swapCursor(cursor);
         // Default target is the last row; with an empty cursor this is -1 and the scroll below is
         // skipped.
         int position = adapter.getItemCount() - 1;
+        boolean searched = false;
         if (scrollToTimestamp != null && cursor != null) {
             final int column = cursor.getColumnIndexOrThrow("received_timestamp");
             // Linear scan from before the first row; the first row whose received_timestamp string
@@ -260,11 +284,20 @@
                     break;
                 }
             }
-            // Cleared whether or not a row matched, so later loads scroll to the end again.
+            // Cleared whether or not a row matched, so later loads scroll to the end again unless
+            // the user has scrolled up.
             scrollToTimestamp = null;
-        }
-        if (position >= 0) {
+            searched = true;
+        }
+        if (!searched && keptPosition != RecyclerView.NO_POSITION && position >= 0) {
+            // Messages are ordered oldest first, so a new one lands below the kept row and its
+            // position is unchanged; after deletions it is clamped to the last row.
+            layoutManager.scrollToPositionWithOffset(Math.min(keptPosition, position), keptOffset);
+        } else if (position >= 0) {
             messageList.scrollToPosition(position);
+            // A search match above the last row stops following at once, before the next layout
+            // reports the scroll.
+            followLatest = position == adapter.getItemCount() - 1;
         }
         if (host != null) {
             host.onMessagesChanged();
@@ -280,6 +313,13 @@
     @Override
     public void onLoaderReset(final Loader<Cursor> loader) {
         adapter.swapCursor(null);
+    }
+
+    /** The list follows new messages only while there is nothing below to scroll to. */
+    final void onMessageListScrolled() {
+        // canScrollVertically rather than the last visible row, so a message taller than the
+        // screen still counts as at the bottom once its end is shown.
+        followLatest = !messageList.canScrollVertically(1);
     }
 
     /** The conversation is read: its unread messages are marked read. */
@@ -338,6 +378,8 @@
             return false;
         }
         final long messageId = SendMessageAction.sendMessage(new MessageData(conversationId, destination, text), parts);
+        // The user's own message is shown even if they had scrolled up before sending.
+        followLatest = true;
         if (conversationId == null) {
             // The new conversation is the one DataStore records for the message just sent.
             conversationId = String.valueOf(DataStore.getInstance().getMessageConversationId(messageId));
@@ -608,6 +650,18 @@
         }
     }
 
+    static class FollowLatestScrollListener extends RecyclerView.OnScrollListener {
+        final ConversationFragment fragment;
+        FollowLatestScrollListener(ConversationFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            fragment.onMessageListScrolled();
+        }
+    }
+
     static class MessageClickListener implements View.OnClickListener {
         final ConversationFragment fragment;
         MessageClickListener(ConversationFragment fragment) {
